A Korean user who hits a failure sees the message itself in Korean, but the cause and the suggested action come back in English for every message except the undefined external application one. The part that tells people what to check is the part they may not be able to read. The Korean catalog should give cause and action in Korean for all of its messages, with literal property names left as they are. Keys, message codes, severity types and the main message texts must stay the same. Maintainers should still be able to tell what each translated row says.

The table gives every message a bare-key text, a code, a cause, an action and a type. In the six entries I am looking at, the bare-key texts are Korean while the CAUSE and ACTION rows are plain English sentences. The comment above the table says so indirectly: it names the EXTAPP_NOT_DEFINED cause and action as the only ones of their kind that differ from the Japanese bundle. The comment on the EXTAPP_NOT_DEFINED constants calls it the only entry whose CAUSE and ACTION rows are localized.

So this is a translation that stops partway. Nothing in the lookup fails: asking for a cause key returns a perfectly good string, only in the wrong language for the locale this class serves. That makes the gap easy to miss, because no exception and no missing key ever points at it. The action rows matter most here, since they tell the reader what to check next.

Take FAILED_TO_GENERATE_ENDPOINT.CAUSE. Today getString on the Korean bundle returns "The webservice is unreachable." With the new row it returns "WebService에 접속할 수 없습니다.", which says that the web service cannot be connected to. The bare key beside it keeps its present Korean sentence and the MSGID row still gives WCS-04851, so a code quoted to support still leads to the same entry.

A second example is CONNECTION_NOT_DEFINED.ACTION. Today it returns "Ensure that the connection is defined." and afterwards it returns "접속이 정의되었는지 확인하십시오.", the same instruction in Korean. Its cause is a special case: the English "Connection is not defined." says nothing that the message text does not already say, so the Korean cause comes out identical to the Korean bare-key text. I keep that repetition, because inventing extra detail for one locale would make the catalogs disagree on content.

I put the translations straight into the existing rows. The alternative is to leave the English rows and have some caller choose a localized variant under a different key, but that would add keys and ask callers to know about them. The keys already exist, the bundle is already chosen by locale, and a ListResourceBundle is meant to hold exactly this. Replacing values under unchanged keys means no caller has to do anything.

Wording should follow what the catalog already uses. The bare-key texts have settled terms for connection, account, user credentials, buddy list, status information and retrieval, and I reuse them, so that a cause does not call something by another name than the message above it. The failure phrase in the endpoint message, the one ending in 실패했습니다, also serves for the causes that begin with "Failed to". The imperative ending is 확인하십시오, a formal request that suits instructions shown to an administrator.

Some pieces must not be translated. The endpoint action names the 'base.connection.url' property, and a reader has to find that exact spelling in the configuration, so it stays as it is, quotes included. The short prefixes on the connection entry and on the configuration stay in Latin letters as well, and so does WebService, which the Korean endpoint message already writes that way.

The single quotes deserve a thought. If a caller passes the action through MessageFormat, a pair of quotes is treated as quoting and disappears from the output. The English row has the same pair of quotes, so whatever happens to them today happens to the Korean row too. None of the six causes or actions has a {0} slot, and I add none, so no caller needs to supply an argument it does not supply now.

The rows in this file write Korean as Unicode escapes, and I keep to that, since it makes the source independent of the compiler's encoding setting. The price is that nobody can read a row by eye. Today the English cause and action at least tell a maintainer what an entry is about, and replacing them with escapes alone would lose that. I therefore keep the English wording in a comment directly above each translated pair, where it is also searchable.

Escaped text is also long: one Hangul syllable takes six characters of source. I put each value on its own line under its key and split the longer ones with string concatenation. These are compile-time constants, so the joined result is a single string. The thing to watch is the space at each join, and I leave it at the end of the earlier piece every time so that the words do not run together.

Three comments stop being true or complete once this is done. The table comment says that CAUSE and ACTION rows match the Japanese bundle and that English rows must be changed in both places. It now has to say that only codes and types are shared, and that a new English wording calls for a new translation. The file comment should mention that cause and action are Korean too, and the EXTAPP_NOT_DEFINED comment can no longer claim to be the only localized entry.

EXTAPP_NOT_DEFINED itself needs no new text. According to the comments its cause and action are already Korean, and there is no English wording in this table that they were taken from. I do not write an English source for it, because that would be a guess dressed up as a reference. The table comment names it as the exception, so its missing comment does not look like an oversight.

The visible difference for callers is confined to twelve strings. Code that displays them simply shows Korean. Code that compares a cause or action against an English sentence under a Korean locale would stop matching, though that is improbable when the codes exist for that purpose. It is still worth searching the program for such comparisons, and for any log scanner that relies on the English. The Japanese bundle, going by the table comment, probably has the same gap for its own readers, but that is a separate translation job.

A test should load the Korean bundle and check that every key ending in .CAUSE or .ACTION yields a string with at least one Hangul character, which catches both a forgotten row and a future English one. It should also pin the MSGID and TYPE values, for instance WCS-04853 with WARNING for the buddy list, and check that the endpoint action still contains base.connection.url. Comparing one split action in full guards the joins, and a Korean speaker should read the twelve sentences once in rendered form, because no assertion can judge the phrasing.

@@ -2,7 +2,8 @@
  * Supplies the Korean-locale variant of the same OCS message catalog as a ListResourceBundle,
  * keyed identically to the Japanese bundle so one set of lookups works for either locale. Each
  * message spans five consecutive rows: localized text under the bare key, then .MSGID, .CAUSE,
- * .ACTION and .TYPE. getContents exposes the table to ListResourceBundle, which builds its key map
+ * .ACTION and .TYPE. The .CAUSE and .ACTION rows are Korean as well; .MSGID and .TYPE are codes and
+ * are never translated. getContents exposes the table to ListResourceBundle, which builds its key map
  * from it on first lookup, and the String constants name the keys for callers.
  */
 package oracle.webcenter.collab.rtc.internal.ocs.resources;
@@ -34,42 +35,84 @@
   }
 
    /**
-    * MSGID, CAUSE, ACTION and TYPE rows match the Japanese bundle row for row; only the bare-key
-    * texts and the EXTAPP_NOT_DEFINED cause and action differ, so a change to codes, types or the
-    * English rows must be made in both bundles. The {0} slot sits at the very start of the
+    * MSGID and TYPE rows match the Japanese bundle row for row, so a change to codes or types must
+    * be made in both bundles. The bare-key texts and all CAUSE and ACTION rows are Korean. Escaped
+    * text cannot be read or searched by eye, so the English wording of each CAUSE and ACTION stands
+    * in a comment above the pair (EXTAPP_NOT_DEFINED has none); when that wording changes, the rows
+    * below it must be translated again. Property names such as base.connection.url stay
+    * untranslated. The {0} slot sits at the very start of the
     * GENERIC_SOAP_EXCEPTION text here but later in the Japanese one, which is why arguments are
     * bound by index rather than position in the sentence.
     */
    static Object[][] contents = {
           {"FAILED_TO_GENERATE_ENDPOINT","OCS WebService\uc640\uc758 \ud1b5\uc2e0\uc744 \uc704\ud55c \ub05d\uc810 \uc0dd\uc131\uc744 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4."},
           {"FAILED_TO_GENERATE_ENDPOINT.MSGID","WCS-04851"},
-          {"FAILED_TO_GENERATE_ENDPOINT.CAUSE","The webservice is unreachable."},
-          {"FAILED_TO_GENERATE_ENDPOINT.ACTION","Ensure that the OCS connection entry contains the 'base.connection.url' property and points to a valid URL."},
+          // CAUSE: The webservice is unreachable.
+          // ACTION: Ensure that the OCS connection entry contains the 'base.connection.url' property
+          // and points to a valid URL.
+          {"FAILED_TO_GENERATE_ENDPOINT.CAUSE",
+           "WebService\uc5d0 \uc811\uc18d\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4."},
+          {"FAILED_TO_GENERATE_ENDPOINT.ACTION",
+           "OCS \uc811\uc18d \ud56d\ubaa9\uc5d0 'base.connection.url' \uc18d\uc131\uc774 " +
+           "\ud3ec\ud568\ub418\uc5b4 \uc788\uace0 \uc801\ud569\ud55c URL\uc744 " +
+           "\uac00\ub9ac\ud0a4\ub294\uc9c0 \ud655\uc778\ud558\uc2ed\uc2dc\uc624."},
           {"FAILED_TO_GENERATE_ENDPOINT.TYPE","ERROR"},
           {"GENERIC_SOAP_EXCEPTION","{0} \uc791\uc5c5\uc744 \uc218\ud589\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4."},
           {"GENERIC_SOAP_EXCEPTION.MSGID","WCS-04852"},
-          {"GENERIC_SOAP_EXCEPTION.CAUSE","Failed to perform the operation on remote Web service."},
-          {"GENERIC_SOAP_EXCEPTION.ACTION","Ensure that the RTC configuration is correct, the remote system is available, and the errors generated in the remote system's logs have been fixed."},
+          // CAUSE: Failed to perform the operation on remote Web service.
+          // ACTION: Ensure that the RTC configuration is correct, the remote system is available, and
+          // the errors generated in the remote system's logs have been fixed.
+          {"GENERIC_SOAP_EXCEPTION.CAUSE",
+           "\uc6d0\uaca9 WebService\uc5d0\uc11c \uc791\uc5c5 \uc218\ud589\uc744 " +
+           "\uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4."},
+          {"GENERIC_SOAP_EXCEPTION.ACTION",
+           "RTC \uad6c\uc131\uc774 \uc62c\ubc14\ub974\uace0 \uc6d0\uaca9 \uc2dc\uc2a4\ud15c\uc774 " +
+           "\uc0ac\uc6a9 \uac00\ub2a5\ud558\uba70 \uc6d0\uaca9 \uc2dc\uc2a4\ud15c\uc758 " +
+           "\ub85c\uadf8\uc5d0 \uc0dd\uc131\ub41c \uc624\ub958\uac00 " +
+           "\ud574\uacb0\ub418\uc5c8\ub294\uc9c0 \ud655\uc778\ud558\uc2ed\uc2dc\uc624."},
           {"GENERIC_SOAP_EXCEPTION.TYPE","ERROR"},
           {"BUDDY_LIST_EXCEPTION","\uc0ac\uc6a9\uc790 {0}\uc5d0 \ub300\ud55c \uce5c\uad6c \ubaa9\ub85d\uc744 \uc778\ucd9c\ud558\ub294 \uc911 \uc608\uc678\uc0ac\ud56d\uc774 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4."},
           {"BUDDY_LIST_EXCEPTION.MSGID","WCS-04853"},
-          {"BUDDY_LIST_EXCEPTION.CAUSE","Failed to retrieve buddy list from the Remote Service."},
-          {"BUDDY_LIST_EXCEPTION.ACTION","Ensure that valid OCS connection entries have been supplied and the server is up."},
+          // CAUSE: Failed to retrieve buddy list from the Remote Service.
+          // ACTION: Ensure that valid OCS connection entries have been supplied and the server is up.
+          {"BUDDY_LIST_EXCEPTION.CAUSE",
+           "\uc6d0\uaca9 \uc11c\ube44\uc2a4\uc5d0\uc11c \uce5c\uad6c \ubaa9\ub85d " +
+           "\uc778\ucd9c\uc744 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4."},
+          {"BUDDY_LIST_EXCEPTION.ACTION",
+           "\uc801\ud569\ud55c OCS \uc811\uc18d \ud56d\ubaa9\uc774 \uc81c\uacf5\ub418\uc5c8\uc73c\uba70 " +
+           "\uc11c\ubc84\uac00 \uc791\ub3d9 \uc911\uc778\uc9c0 \ud655\uc778\ud558\uc2ed\uc2dc\uc624."},
           {"BUDDY_LIST_EXCEPTION.TYPE","WARNING"},
           {"GET_PRESENCE_FAILED","\uc0ac\uc6a9\uc790 \uacc4\uc815 {0}\uc744(\ub97c) \uc0ac\uc6a9\ud558\uc5ec \uc0c1\ud0dc \uc815\ubcf4\ub97c \uc778\ucd9c\ud558\ub294 \uc911 \uc608\uc678\uc0ac\ud56d\uc774 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4."},
           {"GET_PRESENCE_FAILED.MSGID","WCS-04854"},
-          {"GET_PRESENCE_FAILED.CAUSE","Failed to fetch presence information from the remote service."},
-          {"GET_PRESENCE_FAILED.ACTION","Ensure that valid OCS connection entries have been supplied and the server is up."},
+          // CAUSE: Failed to fetch presence information from the remote service.
+          // ACTION: Ensure that valid OCS connection entries have been supplied and the server is up.
+          {"GET_PRESENCE_FAILED.CAUSE",
+           "\uc6d0\uaca9 \uc11c\ube44\uc2a4\uc5d0\uc11c \uc0c1\ud0dc \uc815\ubcf4 " +
+           "\uc778\ucd9c\uc744 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4."},
+          {"GET_PRESENCE_FAILED.ACTION",
+           "\uc801\ud569\ud55c OCS \uc811\uc18d \ud56d\ubaa9\uc774 \uc81c\uacf5\ub418\uc5c8\uc73c\uba70 " +
+           "\uc11c\ubc84\uac00 \uc791\ub3d9 \uc911\uc778\uc9c0 \ud655\uc778\ud558\uc2ed\uc2dc\uc624."},
           {"GET_PRESENCE_FAILED.TYPE","WARNING"},
           {"ACCOUNT_FIELD_MISSING","\uc0ac\uc6a9\uc790 \uc778\uc99d\uc11c\uc5d0\uc11c \uacc4\uc815 \ud544\ub4dc\uac00 \ub204\ub77d\ub418\uc5c8\uc2b5\ub2c8\ub2e4."},
           {"ACCOUNT_FIELD_MISSING.MSGID","WCS-04855"},
-          {"ACCOUNT_FIELD_MISSING.CAUSE","Cannot login to server without the account information."},
-          {"ACCOUNT_FIELD_MISSING.ACTION","Ensure that a valid sip address value is supplied as the Account in credentials."},
+          // CAUSE: Cannot login to server without the account information.
+          // ACTION: Ensure that a valid sip address value is supplied as the Account in credentials.
+          {"ACCOUNT_FIELD_MISSING.CAUSE",
+           "\uacc4\uc815 \uc815\ubcf4 \uc5c6\uc774 \uc11c\ubc84\uc5d0 " +
+           "\ub85c\uadf8\uc778\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4."},
+          {"ACCOUNT_FIELD_MISSING.ACTION",
+           "\uc0ac\uc6a9\uc790 \uc778\uc99d\uc11c\uc758 \uacc4\uc815\uc73c\ub85c \uc801\ud569\ud55c " +
+           "SIP \uc8fc\uc18c \uac12\uc774 \uc81c\uacf5\ub418\uc5c8\ub294\uc9c0 " +
+           "\ud655\uc778\ud558\uc2ed\uc2dc\uc624."},
           {"ACCOUNT_FIELD_MISSING.TYPE","WARNING"},
           {"CONNECTION_NOT_DEFINED","\uc811\uc18d\uc774 \uc815\uc758\ub418\uc9c0 \uc54a\uc558\uc2b5\ub2c8\ub2e4."},
           {"CONNECTION_NOT_DEFINED.MSGID","WCS-04856"},
-          {"CONNECTION_NOT_DEFINED.CAUSE","Connection is not defined."},
-          {"CONNECTION_NOT_DEFINED.ACTION","Ensure that the connection is defined."},
+          // CAUSE: Connection is not defined.
+          // ACTION: Ensure that the connection is defined.
+          {"CONNECTION_NOT_DEFINED.CAUSE",
+           "\uc811\uc18d\uc774 \uc815\uc758\ub418\uc9c0 \uc54a\uc558\uc2b5\ub2c8\ub2e4."},
+          {"CONNECTION_NOT_DEFINED.ACTION",
+           "\uc811\uc18d\uc774 \uc815\uc758\ub418\uc5c8\ub294\uc9c0 \ud655\uc778\ud558\uc2ed\uc2dc\uc624."},
           {"CONNECTION_NOT_DEFINED.TYPE","WARNING"},
           {"EXTAPP_NOT_DEFINED","\uc678\ubd80 \uc560\ud50c\ub9ac\ucf00\uc774\uc158 ID\uac00 \uc815\uc758\ub418\uc9c0 \uc54a\uc558\uc2b5\ub2c8\ub2e4."},
           {"EXTAPP_NOT_DEFINED.MSGID","WCS-04857"},
@@ -129,8 +172,8 @@
    public static final String CONNECTION_NOT_DEFINED_ACTION = "CONNECTION_NOT_DEFINED.ACTION";
    public static final String CONNECTION_NOT_DEFINED_TYPE = "CONNECTION_NOT_DEFINED.TYPE";
    /**
-    * EXTAPP_NOT_DEFINED keys (WCS-04857, ERROR), the only entry whose CAUSE and ACTION rows are
-    * localized.
+    * EXTAPP_NOT_DEFINED keys (WCS-04857, ERROR); no placeholder in the text. It is the only entry
+    * whose CAUSE and ACTION rows carry no English wording in a comment.
     */
    public static final String EXTAPP_NOT_DEFINED = "EXTAPP_NOT_DEFINED";
    public static final String EXTAPP_NOT_DEFINED_MSGID = "EXTAPP_NOT_DEFINED.MSGID";
